When the base URL changes while the ad service is being built, the service made for the old address can be remembered as if it belonged to the new one. Every later call then keeps going to the old server until the URL changes again. A remembered service must always match the address it was built for, so that a URL switch reliably takes effect on the next call.

The cache in `service` is a pair of a base URL and the service built for it, and `api()` reuses the service when the first half equals the current `baseUrl`. That check is only as good as the label. On the path that builds, the present expression reads `baseUrl` once for `Retrofit.Builder().baseUrl(baseUrl)` and again in `also { service = baseUrl to it }`, after the service exists. Nothing ties the two reads together, so the label can name an address the service was never built for.

Take an empty cache and a `baseUrl` of A. The builder reads A, then another thread sets B, then the pair is stored as B with a service that talks to A. On the next call the label B equals `baseUrl` B, so the A service is handed out, and this goes on for as long as the URL stays B. With a single read into a local `url`, the same interleaving stores A with the A service. The next call compares A with B, finds a mismatch and builds for B. In the quiet case, where the cache holds A and the URL is A, both forms return the cached service without building anything.

I read the URL first and use that one value for the comparison, the build and the label. Moving the construction into `buildService(url)` makes it harder to bring a second read back, because the helper is given the address it must use. A lock around `api()` would not solve this by itself: `baseUrl` lives outside this class, and whoever sets it would probably not take our lock, so the value could still change between two reads.

Without a lock, two threads can still build at the same moment, and a slower one may store a pair for the older URL over a newer one. That is harmless to correctness, since the label is honest: the next call sees the mismatch and builds again. I also mark `service` as volatile, so that a pair stored by one thread is seen by the others and they do not rebuild for lack of it. A call that has already read A when the switch happens still gets the A service, which is reasonable for a request already under way.

The signature of `api()` stays as it is, so the extension functions on `AdRepositoryImpl`, such as `fetchRandomSplash` and `reportCpm`, need no change if they go through it, as they probably do. A test should pin down that two calls under one URL return the same instance, and that a call after a switch returns a different one. The interleaving itself needs the URL to change during the build; whether a test can arrange that depends on how `baseUrl` is declared, which still has to be checked.

@@ -52,8 +52,10 @@
 
     /**
      * Pairs the base URL the service was built for with the service, so api() can tell when the
-     * URL has changed.
-     */
+     * URL has changed. Both halves are replaced together, and the field is volatile so that a pair
+     * stored by one thread is seen by the others.
+     */
+    @Volatile
     private var service: Pair<String, AdApiService>? = null
     /**
      * Because of SupervisorJob, one failed child does not cancel the other work on this IO scope.
@@ -64,10 +66,29 @@
      */
     private val mainScope = MainScope()
 
-    /** The ad server's service at the app's base URL, built again when that changes. */
-    fun api(): AdApiService = service?.takeIf { it.first == baseUrl }?.second
-        ?: Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory(JsonConfig.gson)).build()
-            .create(AdApiService::class.java).also { service = baseUrl to it }
+    /**
+     * The ad server's service at the app's base URL, built again when that changes. The URL is read
+     * once per call, so a service is always stored under the URL it was built for, even if baseUrl
+     * changes in the meantime.
+     */
+    fun api(): AdApiService {
+        val url = baseUrl
+        val cached = service
+        if (cached != null && cached.first == url) return cached.second
+        val built = buildService(url)
+        service = url to built
+        return built
+    }
+
+    /**
+     * Builds for the URL it is given and never reads baseUrl itself, which may have moved on.
+     */
+    private fun buildService(url: String): AdApiService =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory(JsonConfig.gson))
+            .build()
+            .create(AdApiService::class.java)
 
     /**
      * A fresh map is built on each call, so a put by one request never leaks into another;
